The source-size event only tells us whether a size is strictly above the 1 MiB limit. A source that sits just under the limit looks the same as a tiny one, and one slightly over looks the same as one many times too large. We want each event to also carry a coarse text value placing the size relative to the limit, with separate steps below and above it, identical in the property map and the Bundle. The existing source description and exceeded values must stay exactly as they are, so that current reports keep working.

The event receives a size in bytes and reduces it to one boolean. Both buildProperties and getBundle compare fileSize with sizeLimitBytes, which is 1024 * 1024, and write source_des and exceeded. Nothing else about the size leaves the object, so whoever reads the data learns which side of 1048576 bytes a source was on and nothing about how far from it.

That is a real loss for this event. The payment code creates it with two class names and an intent size, and Android's binder transaction buffer is about 1 MB and shared by the transactions in progress in a process. An intent well below the limit can therefore already be a worry, and one creeping upwards is exactly what a maintainer wants to notice before exceeded turns true. Take 3000 and 800000 bytes: under the present lines both give exceeded = false and are indistinguishable. On the other side, 1048577 and 5000000 both give true, although the first needs a small trim and the second a different way of passing the data.

I want a third value, size_band, holding one of five short texts: upto_quarter, upto_half, upto_limit, upto_double and over_double. With it, 3000 reports upto_quarter because it is below 262144, and 800000 reports upto_limit because it is above 524288 but not above 1048576. The size 1048577 reports upto_double and 5000000 reports over_double, since twice the limit is 2097152. The exceeded flag keeps its present value in all four cases.

The obvious alternative is to send the raw byte count. I prefer the band for two reasons. Exact sizes scatter over a great many distinct values, which makes a poor dimension to group by in an analytics report, while five fixed texts can be counted directly. The other reason is closer to the code: a text goes through putProperty and putString in the same way source_des does already, so I need not assume anything about how numbers are treated further along. If someone later needs the precise figure, it can sit beside the band without disturbing it.

The structure needs attention as well. Today each of the two writers has its own if and else, and the source_des line is the same in both branches, so the text is built in four places and the comparison is made in two. Putting a five-way choice into that shape twice would invite the map and the Bundle to drift apart. I would rather work out the description, the flag and the band once each, in small private methods, and let both writers simply store the three results. The key names then become constants shared by both writers, which rules out a spelling that differs between the two forms.

The boundaries have to agree with the flag. The current test is strictly greater, so exactly 1048576 bytes is not exceeded, and that must hold. I make every upper bound belong to its own band: 262144 is still upto_quarter, 524288 is still upto_half and 1048576 is still upto_limit. The step at the limit itself uses the same check that fills exceeded, so the first three bands always go with false and the last two always go with true. A contradictory pair cannot arise even if the limit changes one day, because the other steps are fractions and multiples of the same field.

The arithmetic is safe. The limit is a long, so doubling it and comparing an int against it happens in long, and no int size can overflow anything. Zero lands in the lowest band, and so would a negative size, which matches the false that such sizes give today. A null source name or description still fails in concat with a NullPointerException, and it still does so before any value has been stored, because the description is worked out first in both writers.

What a consumer of the event will notice is one more key in each form. The constructor keeps its three parameters, so the existing call compiles unchanged, and source_des and exceeded keep their names, types and values. The reporting side probably ignores a parameter it does not know, but whether size_band must be registered there before it appears in reports still has to be checked. The comment at the top, which speaks of two keys, has to describe three.

A test should pin the edges rather than the middles: 262144 and 262145, 524288 and 524289, 1048576 and 1048577, 2097152 and 2097153. For each of them it should check the band and the flag together, and do so on the map and on the Bundle, since their agreement is half the point. One further check that source_des is still the name and description joined by an underscore covers the part that has only moved.

@@ -1,9 +1,10 @@
 /*
  * Analytics event that records whether a source's file size is over a 1 MiB limit, offered both as
- * a property map and as an Android Bundle. buildProperties and getBundle write the same two keys:
- * source_des, the source name and description joined by an underscore, and exceeded, true only
- * when the size is strictly above the limit. getProperties just delegates to buildProperties, and
- * only the FIREBASE provider accepts the event.
+ * a property map and as an Android Bundle. buildProperties and getBundle write the same three keys:
+ * source_des, the source name and description joined by an underscore, exceeded, true only when
+ * the size is strictly above the limit, and size_band, a text that places the size against the
+ * limit. getProperties just delegates to buildProperties, and only the FIREBASE provider accepts
+ * the event.
  */
 package com.dornerio.tbapp.base_question;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class SourceExceededEvent extends AnalyticsEvent3 {
+
+    private static final String KEY_SOURCE_DES = "source_des";
+    private static final String KEY_EXCEEDED = "exceeded";
+    private static final String KEY_SIZE_BAND = "size_band";
 
     /**
      * 1024 * 1024 = 1048576 bytes; the int size is widened to long for the comparison, so a size
@@ -32,6 +37,35 @@
         this.fileSize = size;
     }
 
+    private String describeSource() {
+        return sourceName.concat("_").concat(sourceDescription);
+    }
+
+    private boolean exceedsLimit() {
+        // Strictly greater, so exactly 1048576 bytes is not exceeded.
+        return fileSize > sizeLimitBytes;
+    }
+
+    /**
+     * Places the size against the limit. Each upper bound belongs to its own band, so the first
+     * three bands always go with exceeded = false and the last two with exceeded = true.
+     */
+    private String sizeBand() {
+        if (fileSize <= sizeLimitBytes / 4) {
+            return "upto_quarter";
+        }
+        if (fileSize <= sizeLimitBytes / 2) {
+            return "upto_half";
+        }
+        if (!exceedsLimit()) {
+            return "upto_limit";
+        }
+        if (fileSize <= sizeLimitBytes * 2) {
+            return "upto_double";
+        }
+        return "over_double";
+    }
+
     @Override
     public HashMap<String, Object> getProperties() {
         return buildProperties();
@@ -43,13 +77,9 @@
         // binding is replaced with a fresh map on each call, so keys from an earlier call never
         // carry over; a null sourceName or sourceDescription makes concat throw
         // NullPointerException.
-        if (fileSize > sizeLimitBytes) {
-            putProperty("source_des", sourceName.concat("_").concat(sourceDescription));
-            putProperty("exceeded", true);
-        } else {
-            putProperty("source_des", sourceName.concat("_").concat(sourceDescription));
-            putProperty("exceeded", false);
-        }
+        putProperty(KEY_SOURCE_DES, describeSource());
+        putProperty(KEY_EXCEEDED, exceedsLimit());
+        putProperty(KEY_SIZE_BAND, sizeBand());
         return this.binding;
     }
 
@@ -72,15 +102,9 @@
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Strictly greater, as in buildProperties, so exactly 1048576 bytes is not exceeded here.
-        if (fileSize > sizeLimitBytes) {
-            // Properties are written to the returned bundle.
-            bundle.putString("source_des", sourceName.concat("_").concat(sourceDescription));
-            bundle.putBoolean("exceeded", true);
-        } else {
-            bundle.putString("source_des", sourceName.concat("_").concat(sourceDescription));
-            bundle.putBoolean("exceeded", false);
-        }
+        bundle.putString(KEY_SOURCE_DES, describeSource());
+        bundle.putBoolean(KEY_EXCEEDED, exceedsLimit());
+        bundle.putString(KEY_SIZE_BAND, sizeBand());
         return bundle;
     }
 }
